The forecast content lambda packs both of its drawings, the status line and the icon-and-location row, into one long switch inside invoke. Each branch builds the same dimmed text style by hand: the default color at 0.6 alpha and a font size derived from 9. Changing that look means editing two copies that can drift apart, and the switch is hard to read. Each piece of content should be drawn by its own routine, and the shared text styling should be defined once. What appears on screen must stay exactly as it is today.

Today invoke switches on caseIndex. Case 0 casts its arguments to a ColumnScope, a Composer and a Number. It picks R.string.lx or R.string.ly depending on whether weatherState.entries is empty, resolves that through stringResolver, and builds a LabelStyle. It then renders the text with a top padding of 16 and zero on the other sides. The default branch casts to a RowScope, a Composer and a Number and draws the R.drawable.md icon through WidgetUtils.renderRow. It then combines the normalized location name with R.string.nv and renders that label with padding from WidgetUtils.padding on IconSize.BASE.

Both branches repeat the same four-step style recipe. They take Colors.withAlpha of DEFAULT_COLOR with 0.6f and wrap it in a ColorFilter, then take the size derived from 9 and wrap it in a FontSize. The only differences are the alignment (TextAlignment(3) against null) and the trailing flag value (108 against 124). A comment in case 0 even points out that "the other branch uses the same tint", so the duplication is already known. The duplication is the weakness. A designer asking for a slightly lighter tint or a different size means touching two places, and forgetting one leaves the two texts on this surface mismatched.

My plan is to keep invoke as a thin dispatcher. Each branch still does its own casts in the same order (scope first, then composer, then the intValue call), so a wrongly typed argument fails the same way it does now. Each branch then hands off to a private routine for its content: one for the entries status line and one for the location row. Both return Unit.INSTANCE as before. The shared recipe moves into one private static helper that takes the alignment and the flags value and returns the LabelStyle. The 0.6 alpha and the base value 9 become named constants next to the fields. That way the one place that defines the look is also self-describing.

I considered a smaller alternative: pulling only the color and font size into locals shared across the switch. That does not work well because each case declares its own locals inside one switch body, and hoisting them out would compute the style even for reasons unrelated to the branch. It would also still leave the long interleaved method. Another option is a single parameterised drawing method that takes both scopes. But the two branches differ in almost everything apart from the style: the column text against the icon row, an explicit Padding against WidgetUtils.padding, and different resources. Forcing them into one method would just move the switch somewhere else. Two routines plus one style helper follows the real shape of the content.

The routines do not need the scope parameters. Neither branch uses columnScope or rowScope beyond the cast. I keep the casts in invoke so that the type checks still happen and only pass the Composer on. The routines read weatherState and stringResolver from the fields, which the constructors already set. The two constructors and the public fields keep their names and behavior. The caller in AlertActionLambda builds the lambda with the spec first and the forecast second, so it still gets case 0, and nothing about that call changes.

Evaluation order inside each routine matters only slightly. In the status line the string is still resolved before the style is built and before the padding values are computed, and renderText still receives the same arguments in the same positions: the text, the Padding, the style, 1, the composer, 3072 and 0. In the row, the icon is rendered before the name is read, and the label is assembled before it is rendered. The one reordering is that TextAlignment(3) is now constructed as an argument before the color instead of after the font size. That is a plain value object, so it makes no observable difference.

The null-location behaviour stays exactly as it is. When weatherState.location.name is null, normalized stays null and combine receives null alongside the R.string.nv text. The comment that documents this keeps its place. Fixing what combine does with a null name is a separate question, and this restructuring should not quietly change it.

Two comments become false and need mending. The case 0 comment saying "the other branch uses the same tint" should instead say that the tint comes from the shared helper. The row comment beginning "Unlike case 0" should refer to the column text, since the code no longer sits in a case. I also adjust the class comment to say that both texts share one dimmed style. The constructor comments still describe which case each overload selects, and they can point at the routine that case draws.

Here is an example. Take a forecast whose entries list is empty. Before the change, case 0 resolves R.string.lx and builds a LabelStyle from a ColorFilter of withAlpha(DEFAULT_COLOR, 0.6f), a FontSize from the size derived from 9, null, TextAlignment(3) and 108. It renders with padding 16, 0, 0, 0. After the change the status routine resolves the same R.string.lx. The helper, called with TextAlignment(3) and 108, builds the identical LabelStyle from DIM_ALPHA, which is 0.6f, and LABEL_FONT_BASE, which is 9. The same padding applies. With a non-empty list both versions pick R.string.ly.

A second example uses the row with a location named, say, a city string. Before, the name is normalized and combined with the resolved R.string.nv, and the label is styled with null alignment and 124. After, the row routine does the same normalization and combination, and the helper is called with null and 124, which gives the same style arguments in the same order.

A test should pin down that both cases still produce the same styling. Recording the LabelStyle arguments with a fake renderer, the color should be the 0.6 alpha of the default, the size should come from 9, and the alignment and flags should be 3 and 108 for case 0 and null and 124 for case 1. The test should also pin down the resource choice for empty against non-empty entries, and that a null location name still reaches combine as null.

@@ -3,8 +3,8 @@
  * resolver first selects case 0, and passing the forecast first selects case 1. Case 0 draws a
  * single text line in a column, choosing between two string resources by whether the forecast has
  * entries. Case 1 draws a row with a fixed drawable icon followed by a label joined from the
- * normalized location name and a string resource. Both texts use the default color at 0.6 alpha
- * and a font size derived from 9.
+ * normalized location name and a string resource. Both texts share one dimmed label style: the
+ * default color at 0.6 alpha and a font size derived from 9, differing only in alignment and flags.
  */
 package app.ui2;
 
@@ -36,8 +36,14 @@
     public final StringResources stringResolver;
     public final DailyForecast weatherState;
 
+    /** Alpha applied to the default color for both pieces of forecast text. */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /** Base value the font size of both pieces of forecast text is derived from. */
+    private static final int LABEL_FONT_BASE = 9;
+
     /**
-     * This overload fixes caseIndex at 0, the column text.
+     * This overload fixes caseIndex at 0, the column text drawn by drawEntriesStatus.
      */
     public WeatherContentLambda(StringResources stringResolver, DailyForecast weatherState) {
         this.caseIndex = 0;
@@ -47,7 +53,7 @@
 
     /**
      * Same parameters in swapped order; this overload fixes caseIndex at 1, the icon row, and is
-     * the only way to reach the default branch.
+     * the only way to reach the default branch, which draws through drawLocationRow.
      */
     public WeatherContentLambda(DailyForecast weatherState, StringResources stringResolver) {
         this.caseIndex = 1;
@@ -62,50 +68,67 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // An empty entries list picks R.string.lx, otherwise R.string.ly; the empty array
-                // means no format arguments are supplied.
-                int i = this.weatherState.entries.isEmpty() ? R.string.lx : R.string.ly;
-                Object[] objArr = new Object[0];
-                String text = this.stringResolver.getString(i, objArr, composer);
-                // Alpha 0.6 dims the default color; the other branch uses the same tint.
-                long color = Colors.withAlpha(Colors.DEFAULT_COLOR, 0.6f);
-                ColorFilter textColor = new ColorFilter(color);
-                long size = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(9);
-                FontSize fontSize = new FontSize(size);
-                TextAlignment alignment = new TextAlignment(3);
-                LabelStyle style = new LabelStyle(textColor, fontSize, null, alignment, 108);
-                float noSpacing = 0;
-                // Only the top padding is non-zero (16); start, end and bottom are 0.
-                PaddingValue top = WidgetUtils.toDp(16);
-                PaddingValue start = WidgetUtils.toDp(noSpacing);
-                PaddingValue end = WidgetUtils.toDp(noSpacing);
-                PaddingValue bottom = WidgetUtils.toDp(noSpacing);
-                TextWidgets.renderText(text, new Padding(top, start, end, bottom), style, 1, composer, 3072, 0);
+                drawEntriesStatus(composer);
                 return Unit.INSTANCE;
             default:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                IconPainter painter = new IconPainter(R.drawable.md);
-                IconSize base = IconSize.BASE;
-                WidgetUtils.renderRow(painter, ComposeScreens.applyPaddingModifier(base, 11), 0, composer2, 56, 24);
-                String str = this.weatherState.location.name;
-                // A null location name stays null instead of being normalized and is passed to
-                // combine as null.
-                String normalized = str != null ? StringFormatter.normalize(str) : null;
-                Object[] objArr2 = new Object[0];
-                // The label joins the normalized name with R.string.nv, the same resource
-                // ItemContentLambda formats with the location name.
-                String label = StringFormatter.combine(normalized, this.stringResolver.getString(R.string.nv, objArr2, composer2));
-                long color2 = Colors.withAlpha(Colors.DEFAULT_COLOR, 0.6f);
-                ColorFilter textColor2 = new ColorFilter(color2);
-                long size2 = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(9);
-                FontSize fontSize2 = new FontSize(size2);
-                LabelStyle style2 = new LabelStyle(textColor2, fontSize2, null, null, 124);
-                // Unlike case 0, this text gets no alignment, and its padding comes from
-                // WidgetUtils.padding on the base size rather than from an explicit Padding.
-                TextWidgets.renderText(label, WidgetUtils.padding(base, 0.0f, 0.0f, 0.0f, 3, 7), style2, 1, composer2, 3072, 0);
+                drawLocationRow(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 0: a single status line chosen by whether the forecast has entries.
+     */
+    private void drawEntriesStatus(Composer composer) {
+        // An empty entries list picks R.string.lx, otherwise R.string.ly; the empty array
+        // means no format arguments are supplied.
+        int i = this.weatherState.entries.isEmpty() ? R.string.lx : R.string.ly;
+        Object[] objArr = new Object[0];
+        String text = this.stringResolver.getString(i, objArr, composer);
+        // The dimmed tint and size come from dimmedLabelStyle, shared with the location row.
+        LabelStyle style = dimmedLabelStyle(new TextAlignment(3), 108);
+        float noSpacing = 0;
+        // Only the top padding is non-zero (16); start, end and bottom are 0.
+        PaddingValue top = WidgetUtils.toDp(16);
+        PaddingValue start = WidgetUtils.toDp(noSpacing);
+        PaddingValue end = WidgetUtils.toDp(noSpacing);
+        PaddingValue bottom = WidgetUtils.toDp(noSpacing);
+        TextWidgets.renderText(text, new Padding(top, start, end, bottom), style, 1, composer, 3072, 0);
+    }
+
+    /**
+     * Case 1: the fixed icon followed by the location label.
+     */
+    private void drawLocationRow(Composer composer) {
+        IconPainter painter = new IconPainter(R.drawable.md);
+        IconSize base = IconSize.BASE;
+        WidgetUtils.renderRow(painter, ComposeScreens.applyPaddingModifier(base, 11), 0, composer, 56, 24);
+        String str = this.weatherState.location.name;
+        // A null location name stays null instead of being normalized and is passed to
+        // combine as null.
+        String normalized = str != null ? StringFormatter.normalize(str) : null;
+        Object[] objArr = new Object[0];
+        // The label joins the normalized name with R.string.nv, the same resource
+        // ItemContentLambda formats with the location name.
+        String label = StringFormatter.combine(normalized, this.stringResolver.getString(R.string.nv, objArr, composer));
+        // Unlike the column text, this label gets no alignment, and its padding comes from
+        // WidgetUtils.padding on the base size rather than from an explicit Padding.
+        LabelStyle style = dimmedLabelStyle(null, 124);
+        TextWidgets.renderText(label, WidgetUtils.padding(base, 0.0f, 0.0f, 0.0f, 3, 7), style, 1, composer, 3072, 0);
+    }
+
+    /**
+     * Builds the label style both pieces of content share: the default color dimmed to
+     * DIM_ALPHA and a font size derived from LABEL_FONT_BASE, with the given alignment and flags.
+     */
+    private static LabelStyle dimmedLabelStyle(TextAlignment alignment, int flags) {
+        long color = Colors.withAlpha(Colors.DEFAULT_COLOR, DIM_ALPHA);
+        ColorFilter textColor = new ColorFilter(color);
+        long size = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(LABEL_FONT_BASE);
+        FontSize fontSize = new FontSize(size);
+        return new LabelStyle(textColor, fontSize, null, alignment, flags);
+    }
 }
